Looking up a device's customization record behaves differently depending on whether a forced refresh is requested. In refresh mode, a server reply with a code other than 200 leaves a caller with no cached record without any answer. In the default mode the code is ignored. Network results also arrive on whatever thread the HTTP callback uses, and sometimes before the record is saved.

Every lookup should answer its listener once, on the main thread. A non-200 reply should count as a failure in both modes, and a downloaded record should already be stored when success is reported. Only refresh mode should keep updating stored device icons.

The longer getCustomizeInfo reads the local database on a worker thread and then splits on isOrm. Each side of that split builds its own CustomizeHttpUtils, its own callback and its own idea of what a good reply is. The two copies have drifted apart, and a caller now gets different guarantees depending on a boolean that should only decide whether a cached record is refreshed.

The worst gap is in the isOrm side. Everything in its onSuccess sits inside a test for bean.getCode() == 200, and nothing follows that test. Take a device with cid 5, vid 1 and pid 2, nothing in the database, isOrm true, and a reply whose code is 500. Today customizeInfo is null, so no cached answer is posted, the code test fails, and the method ends. Neither onSuccess nor onFailure runs, so a screen waiting on that listener has nothing to react to.

The default side has the opposite problem. With the same device and the same 500 reply, but isOrm false, the code is never looked at. The bean goes straight to CustomizeTabUtils.getCustomizeInfo, and if that returns anything but null, the result is written to the database and reported as a success. Whether the converter does return something for such a reply has to be checked there, but this side should not depend on it. Once a bad record is stored, the default mode keeps serving it from the cache, because it only goes to the network when nothing is cached.

The threads differ too. A cached record goes through runOnMainThread, while every network result calls the listener directly from the HTTP callback. Which thread that is depends on CustomizeHttpUtils and has to be checked there. A listener should not need to know. The screens and layout helpers that implement onCustomizeInfoListener probably touch views, so a result that is on the main thread from one source and unspecified from the other is a trap.

Finally there is the moment of saving. On the isOrm side the write and the device update start on a fresh thread and the listener is called right after, so onSuccess may run before the record is in the database. On the default side the write comes first, but it happens on the callback's own thread. If that is the main thread, it is a database write on the UI thread. Each side gets one half right.

I want one request path with one set of rules. The condition becomes customizeInfo == null || isOrm, which covers what the two branches decide today: a missing record always causes a request, and a cached one causes a request only in refresh mode. The second copy of the callback then has no reason to exist. Patching the two copies separately would be smaller, with a failure call on one side and a code check on the other, but it would leave two places to drift apart again.

To answer only once, I decide up front who is still owed an answer. If the cache had a record, reportSuccess delivers it, and the request gets a null networkListener. If it had none, networkListener is the caller's listener. That replaces the repeated customizeInfo==null checks in the callback, and handling of the reply no longer needs to know about the cache. reportSuccess and reportFailure already have to tolerate a null listener, because the existing checks allow callers to pass one.

handleResponse holds the shared rule for a reply. Only code 200 is converted, and a reply with another code or one that converts to null ends in reportFailure. I also let a null bean count as a failure. The default side hands the bean on without touching it today, so reading its code there unguarded could turn a null that was tolerated into a crash.

For a good reply I start a thread, write the record, and only then call reportSuccess. That keeps the default mode's order, takes the isOrm side's choice of doing the work off the callback's thread, and lets a listener read the record back from the database. The cost is that a success comes slightly later than it does now, since it waits for the write and then for the main looper. In refresh mode it waits for the device update as well. I think that is a fair price for a result that means the same thing in both modes.

The device icon update needs some care. Today only the isOrm side looks up stored devices with the same cid, vid and pid and gives them the new icon and bind-icon URLs. It would be easy to let that spread to the default mode once the path is shared, but rewriting device rows on an ordinary lookup is a change nobody asked for. So updateDeviceIcons runs only when isOrm is true, and its loop and single addDevice call stay as they are.

With the new lines, the 500 reply with nothing cached gives one onFailure on the main thread in both modes, and nothing is written. With a 200 reply that converts, the record is stored and onSuccess follows once. If a record was cached and isOrm is true, the caller gets the cached record once, and a later reply of any kind stays silent. A good one only updates the database and the devices, and a bad one changes nothing. That silence is already how the refresh works, and I want to keep it, since a failure after a success would only confuse a screen.

Moving callbacks to the main thread should be safe for existing listeners. Any of them can already be answered there whenever the cache has a record, so none can rightly assume a background thread. The reverse assumption, that it is safe to touch views, is what becomes true. runOnMainThread runs inline when it is already on the main looper, so a failure that arrives there is still delivered without a detour. Both public signatures and the listener interface stay the same, so callers compile as they are.

Several comments describe the old split and would become false or incomplete: the opening description, the remark that listener calls come from the worker thread or the HTTP callback, and the interface's note, which only limits the count after a cache hit. I rewrite those to state the new contract. The isOrm parameter gets a proper description, because after this the flag has exactly two effects and both are worth writing down where a caller reads them.

A test should pin the cases where the two modes differ today. With an empty database and a reply with a code other than 200, each mode must produce exactly one onFailure and no stored record. With a good reply, onSuccess must run on the main looper and the record must be readable from inside it. With a cached record in refresh mode, the listener must hear once even when the reply is bad. A last case should check that stored devices get new icons with isOrm true and keep their old ones with isOrm false.

@@ -3,9 +3,9 @@
  * database on a worker thread and then, when needed, from the HTTP service, and reports the result
  * through an onCustomizeInfoListener. It also picks the right text out of JSON strings that map
  * language codes to values. One shared instance is used. Each getInstance call replaces the held
- * context, so language and device-name lookups use the context of the most recent caller. A cached
- * result is posted to the main thread, while network results reach the listener directly from the
- * HTTP callback.
+ * context, so language and device-name lookups use the context of the most recent caller. Each
+ * getCustomizeInfo call answers its listener once, with a cached record, a downloaded record or a
+ * failure, and always on the main thread.
  */
 package cn.net.zalvotia.modulecustomize;
 
@@ -87,7 +87,8 @@
      * @param listener
      */
     public void getCustomizeInfo(long appUserId, String toKen, final int cid, final int vid, final int pid, final onCustomizeInfoListener listener) {
-        // With isOrm false, the network is queried only when nothing is cached locally.
+        // With isOrm false, the network is queried only when nothing is cached locally, and the
+        // icons of stored devices are left as they are.
         getCustomizeInfo(appUserId,toKen,cid,vid,pid,false,listener);
     }
 
@@ -99,111 +100,82 @@
      * @param cid
      * @param vid
      * @param pid
-     * @param isOrm
-     * @param listener
+     * @param isOrm    true：即使本地有缓存也请求网络，并刷新本地数据和设备图标；false：仅在本地无缓存时请求
+     * @param listener 只回调一次，且始终在主线程回调
      */
     public void getCustomizeInfo(long appUserId, String toKen, final int cid, final int vid, final int pid, final boolean isOrm, final onCustomizeInfoListener listener) {
         // The database read runs on a new thread so that it stays off the caller's thread.
-        // Listener calls are made from that thread or from the HTTP callback.
+        // Listener calls are handed to the main thread by reportSuccess and reportFailure.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final CustomizeInfo customizeInfo = DBHelper.getCustomize().getCustomizeInfo(cid, vid, pid);
                 if (customizeInfo != null) {
-                    // A cache hit is reported at once. In the isOrm branch, the network result
-                    // then only refreshes stored data and does not call the listener again.
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess(customizeInfo);
-                            }
-                        }
-                    });
-                }
-                // With isOrm true, the server is always queried, even after a cache hit.
-                if (isOrm) {
+                    // A cache hit is the answer to this call. A request that still follows only
+                    // refreshes stored data.
+                    reportSuccess(listener, customizeInfo);
+                }
+                // The request runs when nothing is cached, and with isOrm true even after a cache
+                // hit. Its outcome is reported only when the cache had no answer.
+                if (customizeInfo == null || isOrm) {
+                    final onCustomizeInfoListener networkListener = customizeInfo == null ? listener : null;
                     CustomizeHttpUtils customizeHttpUtils = new CustomizeHttpUtils();
                     customizeHttpUtils.postGetCustomizeInfo(appUserId, toKen, cid, vid, pid, new CustomizeHttpUtils.OnCustomizeInfoListener() {
                         @Override
                         public void onSuccess(CustomizeInfoHttpBean bean) {
-                            // A response whose code is not 200 triggers neither onSuccess nor
-                            // onFailure. In that case a caller that had no cached copy gets no
-                            // callback at all.
-                            if (bean.getCode() == 200) {
-                                final CustomizeInfo newInfo = CustomizeTabUtils.getCustomizeInfo(bean);
-                                if (newInfo != null) {
-                                    // The database write and the device update run on their own
-                                    // thread. Because of that, the listener may receive newInfo
-                                    // before the write finishes.
-                                    new Thread(() -> {
-                                        DBHelper.getCustomize().setCustomizeInfo(newInfo);
-                                        List<Device> list = DBHelper.getInstance().findDevice(cid,vid,pid);
-                                        if(list!=null){
-                                            // Each stored device with the same cid, vid and pid
-                                            // gets the new icon and bind-icon URLs. The whole list
-                                            // is then saved back in a single addDevice call.
-                                            for (Device device:list){
-                                                device.setIconUrl(newInfo.getIcon());
-                                                device.setBindUrl(newInfo.getBindIcon());
-                                            }
-                                            DBHelper.getInstance().addDevice(list);
-                                        }
-                                    }).start();
-                                    // 本地已有缓存时已回调过，不再重复回调
-                                    if(customizeInfo==null&&listener != null){
-                                        listener.onSuccess(newInfo);
-                                    }
-                                }else {
-                                    if (listener != null&&customizeInfo==null) {
-                                        listener.onFailure();
-                                    }
-                                }
-                            }
+                            handleResponse(bean, cid, vid, pid, isOrm, networkListener);
                         }
 
                         @Override
                         public void onFailed(CustomizeInfoHttpBean bean) {
-                            if (listener != null&&customizeInfo==null) {
-                                listener.onFailure();
-                            }
+                            reportFailure(networkListener);
                         }
                     });
-                }else {
-                    // This branch does not check the response code. Only a null result from
-                    // CustomizeTabUtils.getCustomizeInfo is treated as failure, and the save
-                    // happens on the callback's own thread.
-                    if (customizeInfo == null) {
-                        CustomizeHttpUtils customizeHttpUtils = new CustomizeHttpUtils();
-                        customizeHttpUtils.postGetCustomizeInfo(appUserId, toKen, cid, vid, pid, new CustomizeHttpUtils.OnCustomizeInfoListener() {
-                            @Override
-                            public void onSuccess(CustomizeInfoHttpBean bean) {
-                                // This local variable shadows the outer customizeInfo, which is
-                                // always null inside this branch.
-                                final CustomizeInfo customizeInfo = CustomizeTabUtils.getCustomizeInfo(bean);
-                                if (customizeInfo != null) {
-                                    DBHelper.getCustomize().setCustomizeInfo(customizeInfo);
-                                    if (listener != null) {
-                                        listener.onSuccess(customizeInfo);
-                                    }
-                                }else {
-                                    if (listener != null) {
-                                        listener.onFailure();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(CustomizeInfoHttpBean bean) {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
-                            }
-                        });
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 处理网络返回的定制信息，先保存到本地再回调
+     */
+    private void handleResponse(CustomizeInfoHttpBean bean, final int cid, final int vid, final int pid, final boolean isOrm, final onCustomizeInfoListener listener) {
+        // Only code 200 carries a usable record. Any other code, or a body that does not convert
+        // to a record, is a failure and leaves the stored data untouched.
+        CustomizeInfo newInfo = null;
+        if (bean != null && bean.getCode() == 200) {
+            newInfo = CustomizeTabUtils.getCustomizeInfo(bean);
+        }
+        if (newInfo == null) {
+            reportFailure(listener);
+            return;
+        }
+        // The HTTP callback may be on the main thread, so the database work gets its own thread.
+        // The listener is called after the write and can rely on the record being stored.
+        final CustomizeInfo savedInfo = newInfo;
+        new Thread(() -> {
+            DBHelper.getCustomize().setCustomizeInfo(savedInfo);
+            if (isOrm) {
+                updateDeviceIcons(savedInfo, cid, vid, pid);
+            }
+            reportSuccess(listener, savedInfo);
+        }).start();
+    }
+
+    /**
+     * 刷新本地同型号设备的图标
+     */
+    private void updateDeviceIcons(CustomizeInfo newInfo, int cid, int vid, int pid) {
+        List<Device> list = DBHelper.getInstance().findDevice(cid, vid, pid);
+        if (list != null) {
+            // Each stored device with the same cid, vid and pid gets the new icon and bind-icon
+            // URLs. The whole list is then saved back in a single addDevice call.
+            for (Device device : list) {
+                device.setIconUrl(newInfo.getIcon());
+                device.setBindUrl(newInfo.getBindIcon());
+            }
+            DBHelper.getInstance().addDevice(list);
+        }
     }
 
     /**
@@ -293,13 +265,31 @@
     }
 
     /**
-     * Callbacks for getCustomizeInfo. When a cache hit occurs, at most one of these methods is
-     * called.
+     * Callbacks for getCustomizeInfo. Each lookup is answered by one of these methods, once and on
+     * the main thread. The record passed to onSuccess is already in the local database.
      */
     public interface onCustomizeInfoListener {
         void onFailure();
 
         void onSuccess(CustomizeInfo customizeInfo);
+    }
+
+    /**
+     * 在主线程回调成功，listener 为空时不处理
+     */
+    private void reportSuccess(final onCustomizeInfoListener listener, final CustomizeInfo customizeInfo) {
+        if (listener != null) {
+            runOnMainThread(() -> listener.onSuccess(customizeInfo));
+        }
+    }
+
+    /**
+     * 在主线程回调失败，listener 为空时不处理
+     */
+    private void reportFailure(final onCustomizeInfoListener listener) {
+        if (listener != null) {
+            runOnMainThread(() -> listener.onFailure());
+        }
     }
 
     private void runOnMainThread(Runnable runnable) {
